The receiver's METAR and TAF messages can only be read whole today: every station in the broadcast comes back, however far it is from the aircraft, and a caller who cares only about nearby weather has to dig the station coordinates out of the JSON again. Let a caller ask for just the METARs, or just the TAFs, whose station lies within a given number of nautical miles of a position. Matching reports keep their message order, and a report without a readable station position fails with JSONException. Existing calls must return what they return now.

Today getMetars and getTafs each hand their key to getMainArray, which builds a JSONObject from the text and returns the array stored under that key. Nothing looks inside the array, so the caller receives every report the message holds. There is no way to say where the aircraft is or how far out the weather still matters.

The information needed to narrow the list is already in each entry. parseMetar and parseTAF both walk location, geometry and coordinates, take the first pair, and read index 0 as longitude and index 1 as latitude. That path is spelled out four times, twice per method. A caller wanting a distance check would have to spell it a fifth time or parse every report first and discard most of them afterwards.

I know that METARGenerator loops over the result of getMetars and passes each parsed entry to a create call, and that TAFGenerator does the same with parseTAF. TAFGenerator also takes its entries from getMetars rather than getTafs. Whatever the reason for that, it tells me both existing getters must keep their signatures and results exactly, so the filtering has to be something callers opt into.

So I want two additional public methods, getMetarsNear and getTafsNear, each taking the JSON, a centre Location and a radius. They start from the existing getters and return a JSONArray as well, which means a loop written against getMetars works on the narrowed result without any other adjustment. A message without the metars or tafs key still fails in getJSONArray, the same way for both forms.

The alternative the code suggests is filtering after parsing, on the METAR and TAF objects. I prefer not to. Those are two separate types, so the comparison would be needed twice or would need a common supertype from outside this class, and every distant report would be turned into an object only to be dropped. On the JSON entries, one private selectNear serves both kinds because the position has the same layout in each.

Another option is a bounding box in degrees, which needs no distance calculation. It goes wrong in exactly the places that are annoying to debug: a degree of longitude shrinks towards the poles, and a box around a point near the 180 degree meridian needs special handling. Location is already imported here, and the platform's static Location.distanceBetween gives a proper distance in metres from two latitude and longitude pairs, so I use that.

The radius is in nautical miles, since that is how distances are normally given in flying. The platform answers in metres, so a constant METERS_PER_NM of 1852.0 does the conversion once, before the loop. I put the unit into the parameter name, radiusNm, because a bare radius next to a Location would easily be taken for metres, and a radius of 50 would then silently mean something very different.

Argument order is the trap in this piece of code. The JSON puts longitude first, while distanceBetween wants latitude first for both points. I therefore read the pair into variables named lon and lat before the call rather than passing the getDouble calls inline. The private getStationPoint returns the first pair, and parseMetar and parseTAF read from it too, so the filter and the parsers cannot come to disagree about which point a station sits on.

Take a centre at latitude 32.9 and longitude -97.0, and a message with two METARs whose coordinates are [[-97.0, 32.9]] and [[-97.0, 33.9]]. getMetars returns both, and it goes on doing so. With getMetarsNear and a radius of 50, the first station is at distance zero and stays, while the second is one degree of latitude north, roughly 60 nautical miles, and is left out. With a radius of 100 both come back, in the order of the message.

The comparison is inclusive, so a radius of zero still accepts a station exactly at the centre. A negative radius gives a negative limit, which no distance satisfies, and a NaN radius makes every comparison false; both end in an empty array. That seems a sensible answer to a senseless question, so I add no special checks. An empty metars array likewise gives an empty result.

A report whose position is missing or has the wrong type needs a decision. The class comment says such input throws JSONException, and parseMetar and parseTAF do so when they reach the coordinates. The filter does the same, which means one bad entry fails the whole narrowed call, whereas getMetars would return the array and leave the failure to the parsing of that entry. Skipping it quietly would hide a weather report nobody knows is missing, so I prefer the exception and state it in the comments on the new methods.

The parsers' own results do not move. They still read station_id first, then the longitude and latitude from the same first pair, then issuetime and code. For coordinates of [[-97.0, 32.9]] parseMetar reads lon as -97.0 and lat as 32.9 both under the present expressions and through getStationPoint. The same org.json getters run on the same path, so malformed input still ends in JSONException.

selectNear puts the matching entries into a fresh JSONArray and leaves the source array untouched. The JSONObjects inside are shared, not copied, which is fine because the source is built from the text on each call and no one else holds it. The centre only has its latitude and longitude read, so its altitude plays no part. A caller can probably pass the Location that XMManager gets from parseGPS straight in, though whoever wires it up should check that there is a fix first.

A test should pin down the two-station example at radius 50 and 100, the order of the kept entries, and the same behaviour for tafs. It should include a pair of stations on either side of the 180 degree meridian and an entry lacking its location, which must throw. It should also show that getMetars still returns both entries. Since the distance comes from the Android platform, these need a device or an environment that really implements Location, not the bare stub classes.

@@ -1,7 +1,8 @@
 /*
  * Turns receiver JSON into values: fields of an XMManager.XMStatus, an Android Location, and METAR
  * and TAF records. Each method builds its own JSONObject and keeps no state, and a missing key or
- * a wrong type throws org.json's JSONException.
+ * a wrong type throws org.json's JSONException. METAR and TAF entries can be had all together or
+ * only for the stations near a position.
  */
 package com.talnebex.go.baronxm;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class XMParser {
+
+	/**
+	 * Radii are given in nautical miles, while android.location.Location measures in metres.
+	 */
+	private static final double METERS_PER_NM = 1852.0;
 
 	/**
 	 * Expects {"radioid":{"radioid":...}}, with the id inside an object of the same name.
@@ -113,8 +119,26 @@
 		return getMainArray(json, "metars");
 	}
 
+	/**
+	 * Only the METARs whose station lies within radiusNm nautical miles of center, in the order of
+	 * the message. A station exactly on the limit is included, and the array is empty when none is
+	 * near enough. An entry without a readable position throws JSONException, as it does in
+	 * parseMetar.
+	 */
+	public JSONArray getMetarsNear(String json, Location center, double radiusNm) throws JSONException {
+		return selectNear(getMetars(json), center, radiusNm);
+	}
+
 	public JSONArray getTafs(String json) throws JSONException {
 		return getMainArray(json, "tafs");
+	}
+
+	/**
+	 * Same selection as getMetarsNear, but for the TAFs of the message. An entry without a readable
+	 * position throws JSONException here too.
+	 */
+	public JSONArray getTafsNear(String json, Location center, double radiusNm) throws JSONException {
+		return selectNear(getTafs(json), center, radiusNm);
 	}
 
 	/**
@@ -126,16 +150,54 @@
 	}
 
 	/**
+	 * Puts the entries near center into a new array and leaves the given one as it is. The entries
+	 * themselves are shared between the two, not copied.
+	 */
+	private JSONArray selectNear(JSONArray entries, Location center, double radiusNm) throws JSONException {
+		double limit = radiusNm * METERS_PER_NM;
+		JSONArray near = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if (getDistance(entry, center) <= limit) {
+				near.put(entry);
+			}
+		}
+		return near;
+	}
+
+	/**
+	 * Distance in metres between the station of a METAR or TAF entry and center. The altitude of
+	 * center is ignored.
+	 */
+	private float getDistance(JSONObject entry, Location center) throws JSONException {
+		JSONArray point = getStationPoint(entry);
+		double lon = point.getDouble(0);
+		double lat = point.getDouble(1);
+
+		// The JSON has the longitude first, distanceBetween wants the latitude first.
+		float[] results = new float[1];
+		Location.distanceBetween(center.getLatitude(), center.getLongitude(), lat, lon, results);
+		return results[0];
+	}
+
+	/**
+	 * The first [longitude, latitude] pair of a METAR or TAF entry.
+	 */
+	private JSONArray getStationPoint(JSONObject entry) throws JSONException {
+		JSONObject geo = entry.getJSONObject("location").getJSONObject("geometry");
+		return geo.getJSONArray("coordinates").getJSONArray(0);
+	}
+
+	/**
 	 * Here coordinates is an array of arrays and only the first pair is used, so [[-97.0, 32.9]]
 	 * gives lon -97.0 and lat 32.9. issuetime and code are copied as plain strings.
 	 */
 	public METAR parseMetar(JSONObject metarObj) throws JSONException {
 		String airport = metarObj.getString("station_id");
 
-		double lon = metarObj.getJSONObject("location").getJSONObject("geometry").getJSONArray("coordinates")
-				.getJSONArray(0).getDouble(0);
-		double lat = metarObj.getJSONObject("location").getJSONObject("geometry").getJSONArray("coordinates")
-				.getJSONArray(0).getDouble(1);
+		JSONArray point = getStationPoint(metarObj);
+		double lon = point.getDouble(0);
+		double lat = point.getDouble(1);
 
 		String issuetime = metarObj.getString("issuetime");
 		String frawtextMessage = metarObj.getString("code");
@@ -155,10 +217,9 @@
 	public TAF parseTAF(JSONObject tafObj) throws JSONException {
 		String airport = tafObj.getString("station_id");
 
-		double lon = tafObj.getJSONObject("location").getJSONObject("geometry").getJSONArray("coordinates")
-				.getJSONArray(0).getDouble(0);
-		double lat = tafObj.getJSONObject("location").getJSONObject("geometry").getJSONArray("coordinates")
-				.getJSONArray(0).getDouble(1);
+		JSONArray point = getStationPoint(tafObj);
+		double lon = point.getDouble(0);
+		double lat = point.getDouble(1);
 
 		String issuetime = tafObj.getString("issuetime");
 		String frawtextMessage = tafObj.getString("code");
